Once analysisResult has run while no "wxInteraction" record had been seen, it leaves a "NoInteraction" marker in the map of collected exceptions. Every later report is then wrong. It shows WEEX as the string "true" instead of "NoInteraction" or "NONE", and it never reports "NONE" even after an interaction arrives. Each call should report only what was actually recorded, with the marker appearing in that report's details alone.

Today analysisResult writes exceptionsByKey.put("NoInteraction", "true") straight into the map that analysis fills with exception groups. The map is never cleared, and preAnalysis and postAnalysis do nothing, so the marker stays for good. On the next call, the early return that needs exceptionsByKey.size() == 0 can no longer fire. The iterator that samples "the first recorded exception group" may then land on the marker entry. Because "true" is not a Collection, the old else branch copies it into the result as-is. The marker was meant only to annotate one report, but it has become part of the recorded data.

Take a run with no records. The first call gives result WEEX=NoInteraction and details WEEX={NoInteraction=true}. A second call now finds the marker as the only entry and returns WEEX="true". Now suppose a "wxInteraction" record arrives between the two calls. The second call should return "NONE" with null details. Instead the size check fails and the sampled value is again "true". The `!hasWxInteraction` fallback does not apply, so WEEX="true" goes out with details still holding {NoInteraction=true}. With the fix, the second call in the first case repeats the first call's output, and in the second case it returns WEEX=NONE with null details.

I want the marker to go into a per-call snapshot. I copy exceptionsByKey into a fresh HashMap, put the marker into the copy only when there was no interaction, and hang the copy under "WEEX" in details. On a first call the details content matches today's exactly, including the case where a real exception tag "NoInteraction" gets overshadowed by the marker in the report. The only difference is that details no longer holds a live reference that later analysis calls would mutate, which is an improvement. I could instead remove the marker after building the result. But details currently holds the live map itself, so removing it would also strip it from the report just returned. The copy avoids that coupling.

Once the marker is gone, exceptionsByKey only ever holds Sets. The else branch in the sampler existed solely for that stray string, so it becomes dead code and I drop it. In analysis I keep the instanceof guard, which is harmless. Its comment claims that analysisResult stores a "true" string there, and that would be false, so I reword it. The size check feeding details moves to the snapshot, so a run with no interaction still gets a non-null details map holding the marker, as before.

A test should call analysisResult twice with no records and expect WEEX=NoInteraction both times. It should also call once without an interaction, then feed a WEEX record tagged "wxInteraction", call again, and expect WEEX=NONE with null details. A third case should record one EXCEPTION, call twice, and confirm the sampled value is always that exception type, never "true".

@@ -35,8 +35,8 @@
             if ("EXCEPTION".equals(poolable.getName())) {
                 final String key = poolable.getTag();
                 final Object value = exceptionsByKey.get(key);
-                // A value that is not a Set, such as the "true" string stored by analysisResult,
-                // is replaced by a new set.
+                // Only sets of exception types are stored here; analysisResult keeps its report
+                // markers out of this map, so a missing set is simply created.
                 Set<Object> valueList = value instanceof Set ? (Set<Object>) value : null;
                 if (valueList == null) {
                     valueList = new HashSet<>(1);
@@ -71,10 +71,6 @@
                 if (size > 0) {
                     result.put("WEEX", objects[random.nextInt(size)]);
                 }
-            } else {
-                // This branch handles non-collection values, such as the "NoInteraction" string
-                // left by an earlier analysisResult call.
-                result.put("WEEX", value);
             }
         }
 
@@ -84,15 +80,16 @@
 
         final Map details = new HashMap<>();
 
+        // The marker goes into a snapshot for this report only, so later calls still see just
+        // the recorded exception groups.
+        final Map<String, Object> reported = new HashMap<>(exceptionsByKey);
         if (!hasWxInteraction) {
-            // This marker is written into the collected map itself, so it persists into later
-            // calls and counts toward the size checks there.
-            exceptionsByKey.put("NoInteraction", "true");
+            reported.put("NoInteraction", "true");
         }
 
         // Unlike the early return, details here is never null, only possibly empty.
-        if (exceptionsByKey.size() > 0) {
-            details.put("WEEX", exceptionsByKey);
+        if (reported.size() > 0) {
+            details.put("WEEX", reported);
         }
 
         return new MtopResponse2(result, details);
